In the variable tree, a row's text ignores the row's state. When a variable or location row is selected, only the background changes: the name keeps its black or gray and the location keeps its own colour, so on a look and feel with a dark selection colour the row is hard to read. When the tree is disabled, the text still looks active. Selected rows should use the look and feel's selection text colour for both name and location, and a disabled tree should show its row text as disabled. Unselected rows in an enabled tree must look as they do now.

Both kinds of row the class draws itself, variable rows and location rows, end with the same steps. They pick a panel background from `sel`, then call `renderer.setEnabled(tree.isEnabled())`. The background colours come from `defaultRenderer`, so they follow the look and feel. The text does not: `nameVariable` is set to black for a location row and for a used variable, and to gray for an unused one, and the selection branches never touch either label.

That gives two faults with one root. First, the background switches to the selection colour while the foreground stays put, although a look and feel chooses those two colours as a pair. Second, `setEnabled` on a `JPanel` does not reach its children. The visible text belongs to the two `JLabel`s, which stay enabled, and a bare panel has nothing of its own to draw differently, so disabling the tree has no visible effect on these rows.

Take a selected, used string variable named X that is not common. The name label reads `(String) X`. Suppose the selection background is dark blue and the selection text is white. At present the background turns dark blue and the text stays black. Afterwards the background is the same dark blue and both labels are white. With the row unselected, the name is black on the normal background before and after.

Now take a location row in a disabled tree, `In the file a.b at the line 3, column 5`. Today the panel is disabled, but the label is still enabled and paints in ordinary black. Once the label itself is disabled, Swing paints its plain text in the disabled style. An unused variable is a slightly different case, because its text is HTML, and Swing probably keeps drawing HTML in the label's foreground even when the label is disabled. Such a row is already gray when unselected, so I accept that and do not build a separate colour scheme for it.

I could patch the foreground in each of the two branches, but they are already copies of each other, and that duplication invites one being corrected without the other. A single `applyRowState` that sets background, foreground and enabled state keeps them in step. Handing these rows to `defaultRenderer` is not attractive either: it is a single label, while these rows need a name and a location side by side. What I do take from it is `getTextSelectionColor()`, next to the two background getters the constructor already calls, so all three colours come from the same source at the same moment.

The labels are shared by every row, so state can leak. If a selected row turns `where` white and nothing resets it, the next unselected row inherits white text. The helper therefore always sets the location colour, to the selection colour or back to black. The name is different: each row assigns its unselected colour before the helper runs, so the helper only has to override it when `sel` is true. That makes the call order matter, and the comment on the helper says so. Enabled state is written to both labels on every call, so it cannot linger.

A selected unused variable loses its gray, since gray on a selection background is the same readability problem. It remains recognisable because the strike-through is part of the text and not of the colour. The comment describing struck-through gray against plain black now holds only for unselected rows, so it needs a sentence saying that. The frame that shows the tree just constructs the renderer with no arguments and installs it, and that still works as is.

A test should render a selected variable row and check that both label foregrounds equal the default renderer's text selection colour, then render an unselected used row with the same instance and expect black on both. The same pair is worth repeating for a location row, plus an unselected unused variable that must still be gray. Finally, with the tree disabled both labels should report disabled, and after enabling it again and rendering once more, enabled.

@@ -34,6 +34,7 @@
 
 	Color backgroundSelectionColor;
 	Color backgroundNonSelectionColor;
+	Color textSelectionColor;
 
 	public variableCellRendererNew() {
 		renderer = new JPanel();
@@ -46,6 +47,28 @@
 
 		backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 		backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+		textSelectionColor = defaultRenderer.getTextSelectionColor();
+	}
+
+	// Applies the selected and enabled state of a row to the shared panel and both labels. Call it
+	// after the row has set the unselected color of nameVariable, which a selected row overrides.
+	private void applyRowState(JTree tree, boolean sel) {
+		if (sel)
+		{
+			renderer.setBackground(backgroundSelectionColor);
+			nameVariable.setForeground(textSelectionColor);
+			where.setForeground(textSelectionColor);
+		}
+		else
+		{
+			renderer.setBackground(backgroundNonSelectionColor);
+			// The label is shared, so undo the color a selected row may have left.
+			where.setForeground(Color.black);
+		}
+		// Disabling a panel does not disable its children, and the labels draw the text.
+		renderer.setEnabled(tree.isEnabled());
+		nameVariable.setEnabled(tree.isEnabled());
+		where.setEnabled(tree.isEnabled());
 	}
 
     public Component getTreeCellRendererComponent(
@@ -135,7 +158,8 @@
            		    break;
             	}  
                 // Struck through and gray only when both isUsed and isWrite are false; either flag
-                // alone keeps the plain black form.
+                // alone keeps the plain black form. Gray and black are the unselected colors; a
+                // selected row gets the selection text color from applyRowState.
                 if (!data.isUsed && !data.isWrite){
                   if (data.isCommon) {
                 	nameVariable.setText("<html><s>(" + typeString + ") " + data.nameVariable + " @"+ data.pos +"</s></html>");
@@ -153,15 +177,7 @@
 				  }
 				  nameVariable.setForeground(Color.black);
                 }
-				if (sel)
-				{
-					renderer.setBackground(backgroundSelectionColor);
-				}
-				else
-				{
-					renderer.setBackground(backgroundNonSelectionColor);
-				}
-				renderer.setEnabled(tree.isEnabled());
+				applyRowState(tree, sel);
                 returnValue= renderer;
           } 
           // Location nodes reuse the name label for the full sentence and clear the location
@@ -171,15 +187,7 @@
                 nameVariable.setText("In the file " + data.nameFile + " at the line " + data.line + ", column " + data.column);
                 nameVariable.setForeground(Color.black);
                 where.setText("");
-                if (sel)
-                {
-                        renderer.setBackground(backgroundSelectionColor);
-                }
-                else
-                {
-                        renderer.setBackground(backgroundNonSelectionColor);
-                }
-                renderer.setEnabled(tree.isEnabled());
+                applyRowState(tree, sel);
                 returnValue= renderer;
           } 
         }
